The house-lord effects table can only be built from the plain birth chart. The map-building code already knows how to place the lagna and planets in a divisional chart, but the screen always asks for the plain one. Nothing in the fragment's arguments can change that. Screens that want house-lord effects for a divisional chart have no way to get them. The fragment should accept an optional divisional factor through its arguments, under the key `DIVISIONAL_FACTOR`, and build the table for that chart. Missing or nonsensical values should keep today's behaviour.

Today loadKundaliData parses the chart JSON and calls setMapdata(lagnaDeg, 1, false) with a literal 1 as the divisional factor. setMapdata already handles other factors. When d_fac is not 1, it gets the lagna's rashi and each planet's rashi from Helper.getInstance().calculateDChartVal instead of dividing by 30. So the divisional-chart logic exists and is simply unreachable from this screen. The only input a caller controls is the fragment's own arguments, and those currently carry only KUNDALI_DATA_TYPE.

The natural carrier for the choice is the fragment's own arguments bundle, held in fragArg. It is the same place KUNDALI_DATA_TYPE is read from, and it survives recreation. The chart bundles that arrive from the view model are another candidate, but they are shared across the activity's screens and describe the chart, not how this table should present it. Putting the factor there would make every observer of those streams see it. So I read it from fragArg, under a public constant key so callers do not spell the string themselves.

I add a small private accessor that reads the key with a default of 1 and clamps anything below 1 back to 1. A factor of 0 or a negative number has no meaning as a divisional chart, and I would rather show the birth chart than pass such a value to calculateDChartVal and risk a bad rashi index. That bad index would make idbymap.get return null and fail on unboxing inside setMapdata. loadKundaliData catches that failure, but the table would silently stay empty. Values of 1 and above pass through unchanged. Which factors Helper actually supports still has to be checked there; I do not restrict the set here. The accessor also treats a null fragArg as 1. loadKundaliData is only reached after the handlers have dereferenced fragArg, so that case should not happen.

For callers, I add an overload newInstance(Bundle, int). It copies the given bundle, puts the factor into the copy and delegates to the existing newInstance(Bundle). Copying avoids mutating a bundle the caller may reuse for sibling pages. The pager adapter builds this fragment through newInstance(bundle) with a single bundle. That call keeps compiling and behaves exactly as before, because the single-argument factory is untouched and a missing key means 1. With the overload, a null bundle becomes an empty bundle that holds only the factor. fragArg is then non-null, but KUNDALI_DATA_TYPE reads as 0, so no stream ever triggers a load. The result is still an empty table, as with null arguments today.

Inside loadKundaliData, the literal 1 becomes the accessor's result. The comment above that call says it "Uses d_fac 1, so each sign index is degree / 30", which would become false, so I reword it to say the factor comes from the arguments and degree / 30 is the default case. The isForKundali false part of the comment stays accurate, since that argument does not change.

Nothing downstream needs to change. getResult only reads houseinfosMap and planetInHouse, which setMapdata fills the same way for any factor. Each house still maps to a rashi, and each planet still maps to the house of its rashi. planetKaraka is only filled when d_fac is 1, but getResult never reads it, so the table is not affected. The setMapdata comment about planetAsDeg needing to lie between 0 and 360 for d_fac 1 remains true.

Here are two examples. With no DIVISIONAL_FACTOR argument and lagnaTotalDeg 95.0, the factor resolves to 1 and the rashiIndex is (int)(95.0 / 30.0) = 3. House 0 gets rashi 3 and house 11 gets rashi 2, exactly as now. A planet at 47.5 degrees lands in rashi 1 and so in house 10. With DIVISIONAL_FACTOR 9, the same lagna and planet go through calculateDChartVal(95.0, 9) and calculateDChartVal(47.5, 9). The twelve rows then reflect the divisional chart's houses and lords. With DIVISIONAL_FACTOR 0 or -2, the output is identical to the first case.

A test should pin down a few things. Arguments without the key must produce the same twelve rows as today. Factors 0 and 1 must give identical rows. The overload must leave the caller's bundle untouched while the fragment's arguments keep KUNDALI_DATA_TYPE and gain the factor. A factor other than 1 must change the lagna rashi used for house 0, as long as calculateDChartVal returns a different sign for that degree.

@@ -107,6 +107,12 @@
      * load.
      */
     private Bundle fragArg;
+    /**
+     * Optional fragment argument naming the divisional chart the table is built for. It is read
+     * from the fragment's own arguments, next to KUNDALI_DATA_TYPE. A missing key, or any value
+     * below 1, keeps the plain birth chart (d_fac 1).
+     */
+    public static final String ARG_DIVISIONAL_FACTOR = "DIVISIONAL_FACTOR";
     private MainViewModel viewModel;
     /**
      * Held in final fields so that onDestroyView can remove the same observer instances it
@@ -145,6 +151,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores the divisional factor under
+     * ARG_DIVISIONAL_FACTOR so that the house-lord table is built for that divisional chart.
+     * The given bundle is copied and left unchanged.
+     */
+    public static BhabaLordEffectFrag newInstance(Bundle bundle, int divisionalFactor) {
+        Bundle withFactor = bundle != null ? new Bundle(bundle) : new Bundle();
+        withFactor.putInt(ARG_DIVISIONAL_FACTOR, divisionalFactor);
+        return newInstance(withFactor);
     }
 
     @Override
@@ -250,9 +267,10 @@
 
             // Left empty here. getResult fills it on the executor thread.
             ArrayList<String[]> dashaList = new ArrayList<>();
-            // Uses d_fac 1, so each sign index is degree / 30. isForKundali false drops the last
-            // three planet entries.
-            setMapdata(lagnaDeg, 1, false);
+            // Uses the divisional factor from the fragment arguments. With the default d_fac 1,
+            // each sign index is degree / 30. isForKundali false drops the last three planet
+            // entries.
+            setMapdata(lagnaDeg, getDivisionalFactor(), false);
             if(this.mPref.isPremiumUser()){
                 rootView.findViewById(R.id.paid_user_cntr).setVisibility(View.GONE);
             }else{
@@ -342,6 +360,16 @@
         }
 
         return new Result(bet_cls, tablerow);
+    }
+
+    /**
+     * Returns the divisional factor requested through ARG_DIVISIONAL_FACTOR in the fragment's
+     * arguments. Missing arguments and values below 1 fall back to 1, the plain birth chart.
+     */
+    private int getDivisionalFactor() {
+        if (fragArg == null) return 1;
+        int dFac = fragArg.getInt(ARG_DIVISIONAL_FACTOR, 1);
+        return dFac < 1 ? 1 : dFac;
     }
 
     /**
